Tapping a row in the NTRIP source list can hand the caller a position that does not point at any item. If a row is tapped while it is being removed or rebound, or after the caller has shortened the list but before the adapter is notified, the caller receives an invalid index and probably crashes when it looks the item up. Such taps should be ignored.

The holder's onClick passes getAdapterPosition() straight to the holder listener. The anonymous listener built in onCreateViewHolder forwards that number unchanged to mAdapterClickListener.onItemClick. The comment there says the caller uses the raw position as an index into the same list it supplied. NtripSrcGetActivity builds the adapter from its mountPoints list, so it probably indexes that list directly. getAdapterPosition() is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has pending changes that have not been laid out yet. A quick tap on a row that is animating out is enough to cause this.

A second gap comes from how the adapter holds its data. It keeps the caller's list by reference and has no add or remove methods, so the caller edits the list and then notifies. Between those two steps, a position RecyclerView still considers valid can already be past the end of the list. A tap in that window reports an index the caller's list no longer has.

I want to guard both layers, and each guard has its own job. The holder is the right place to reject NO_POSITION, because that value is a RecyclerView signal that no current position exists. It is not an index, so it should never enter the listener chain. The adapter-level listener is one piece of code that can see mNtripSourceList. It can check that the position is at least 0 and below mNtripSourceList.size() before forwarding, which covers the stale-list case. I considered clamping the position, but that would report a tap on a row the user did not touch. Dropping the tap is the honest outcome, since there is no item to report. The public OnAdapterClickListener interface and its signature stay as they are. Valid taps reach the caller exactly as before.

Two examples show the change. A row is tapped while it is being removed, so getAdapterPosition() returns -1. Today onItemClick(-1) reaches the caller, and an index of -1 into mountPoints would throw. With the guard the holder returns early and the caller hears nothing. In the second case the caller has cleared the list to size 0 but has not notified yet, and a tap reports position 2. Today onItemClick(2) is forwarded. With the guard, 2 >= 0 fails the size check and the tap is dropped. A normal tap on position 1 of a three-item list passes both checks and still calls onItemClick(1).

The comment above the listener in onCreateViewHolder currently says the raw position is forwarded, which will no longer be true, so I rewrite it. A test should pin down three things: a click with NO_POSITION never calls the adapter listener, a position at or beyond the current list size is not forwarded, and an in-range position is forwarded unchanged.

@@ -36,11 +36,16 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_ntrip_source_list, parent, false);
-    // Forwards the raw position, which the caller uses as an index into the same list it supplied.
+    // Forwards only positions that still index the list. The caller uses the position as an index
+    // into the same list it supplied, and it may have changed that list before notifying the
+    // adapter, so a position outside the current list is dropped.
     return new RecyclerViewHolder(v, new OnHolderClickListener() {
       
       @Override
       public void onWholeClick(int position) {
+        if (position < 0 || position >= mNtripSourceList.size()) {
+          return;
+        }
         mAdapterClickListener.onItemClick(position);
       }
     });
@@ -78,7 +83,13 @@
     
     @Override
     public void onClick(View v) {
-      mHolderListener.onWholeClick(getAdapterPosition());
+      // A row that is being removed or is waiting for a layout pass has no adapter position, so a
+      // tap on it has no item to report.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      mHolderListener.onWholeClick(position);
     }
   }
 
